The basic-information form throws away edits without warning. Pressing the title-bar arrow, the Cancel button or the device back key closes the screen at once, so a user who has changed a name, phone number, birthday or schooling level loses all of it with one tap. The screen should notice when the form no longer matches what it was last filled with. In that case it should ask before closing and offer three choices: save, discard or keep editing. A form that is unchanged, or changed and then put back, should still close straight away.

Today there are three ways off this screen without saving, and each one ends the activity at once. The shared title-bar listener calls finish() for top_view_btn_left. The Cancel listener calls finish(). The device back key falls through to the default Activity behaviour, which also finishes. None of them looks at the form. The only path that reads the widgets is the OK handler, and the only path that treats leaving as something worth confirming does not exist.

The root of the gap is that the activity keeps no record of what the form looked like before the user touched it. initView sets the defaults sex "1" and hy "0", next to the field's initial zgxl "0" and an empty birthday label. initInfo then overwrites them with a loaded record. After that, nothing remembers those values, so there is nothing to compare against when the user tries to leave.

I want a baseline captured at the moments the form finishes filling itself, and a comparison against it when the user tries to leave. There are two such moments. The first is the end of initView, where the defaults stand in case no record ever arrives, for example when the DATA_SUCCESS case gets a status-false reply and shows the server's msg. The second is the end of initInfo, which runs both for the cached Constants.jlEntity in onCreate and for a freshly fetched record in DATA_SUCCESS. If I put the capture inside initInfo itself, I cover both callers with one call.

A simple dirty flag set from every listener is the obvious alternative, but a comparison is better here. With a flag, toggling sex to "2" and back to "1" would count as a change. So would picking a schooling level and then picking the original one again. The text fields would also need TextWatchers on eight EditTexts. Comparing a map of the current form against a stored map of the baseline avoids all of that. The current form is the eight edit texts, the birthday label, zgxl, sex and hy. HashMap.equals already does the work, including null values, so a form that has been put back exactly as it was simply closes.

The baseline has to be taken after initInfo's normalisation. That function rewrites any sex other than "1" to "2" and any marriage other than "0" to "1". Because the capture runs at the end of initInfo, a record whose sex is "0" produces a baseline with sex "2". The user is not asked about a difference they never made. The birthday is read from mTxtSr rather than from sr, because that is where initInfo writes a loaded birthday, and the OK path already treats the label as the source of truth.

When there are unsaved changes, the prompt needs a save choice, or the user has to cancel the dialog, tap OK and wait. Saving from the dialog has to behave exactly like OK, so the body of the OK handler becomes a method of its own that both the button and the dialog call. That body snapshots the fields, refuses an all-blank form with the existing toast, and otherwise shows the progress dialog and sends JSON_DATA. The wording, the blank check and the message stay as they are. Only their home changes.

The rest of the save flow needs no change. On success, JSON_DATA_SUCCESS clears Constants.jlEntity and calls finish() directly, without going through the leave check, which is right because the edits have just been stored. On a server refusal or a JSON_DATA_ERROR, the screen stays open with the edits still different from the baseline. A later back press will therefore ask again, which is what a user with unsaved work should see.

The discard choice calls finish() and touches nothing else. As before, a discarded form leaves Constants.jlEntity as it was, so the next opening reuses the cached record. The Cancel comment says this today, so I reword it rather than drop it. The keep-editing choice is a negative button with a null listener, which closes the dialog and nothing more.

For the back key I override onBackPressed and send it through the same check, so all three exits agree. While the initial load runs, the progress dialog from ShowAlertDialog is probably in front and takes the back key itself. If it does not, the form still equals the defaults baseline captured in initView, and leaving closes without a prompt, as today.

Here is the first example. A cached record has name "张三", sex "1" and schooling "6". The user changes the name field to "李四" and presses the device back key. Under the present lines, the activity finishes and the edit is gone. Under the new lines, the current map holds name "李四" against a baseline of "张三". The maps differ, so the dialog asks "基本信息已修改，是否保存？". Choosing 保存 runs the same path as OK. The progress dialog appears, JSON_DATA posts the form, and on success the screen closes with "保存成功！".

Here is the second example. A record arrives with sex "0", which initInfo stores as "2" and shows as the second option. The user taps the first sex row, which sets sex to "1", then taps the second row again, which sets it back to "2", and presses Cancel. Today it simply closes. With the comparison, sex is "2" on both sides and nothing else moved, so the maps are equal and the screen closes without a dialog, exactly as before.

Several comments become false and need rewording. The class header should mention the confirmation. The snapshot field comment says the values are taken only in the OK click handler. The JSON_DATA comment speaks of "an OK click". The initView and initInfo descriptions should say that they set the baseline. The title-bar listener's comment says the back button "closes the screen".

A test should pin down these cases. An untouched form, loaded or default, closes at once from each of the three exits. A change to any single field, including the labels driven by the pickers, produces the dialog. A change that is undone produces no dialog. The dialog's save choice shows the blank-form toast when everything has been cleared, and sends the full form otherwise. Discard leaves Constants.jlEntity untouched. A successful save still closes without asking.

@@ -5,7 +5,9 @@
  * DATA_SUCCESS or DATA_FAIL. JSON_DATA builds the request, whose listener replies with
  * JSON_DATA_SUCCESS or JSON_DATA_ERROR. Toggle and picker listeners keep sex, hy, sr and zgxl
  * current, while the text fields are read only when OK is pressed. A successful save clears
- * Constants.jlEntity, so the next time the screen opens it fetches the record again.
+ * Constants.jlEntity, so the next time the screen opens it fetches the record again. Leaving
+ * through the title arrow, Cancel or the back key asks first when the form differs from the
+ * values it was last filled with, and offers to save, discard or keep editing.
  */
 package com.alvara.automaster.user;
 
@@ -119,8 +121,8 @@
     private EditText mEdtMail = null;
     private EditText mEdtWx = null;
     /**
-     * Snapshots of the edit texts, taken only in the OK click handler; they stay null until the
-     * first click.
+     * Snapshots of the edit texts, taken only in submitForm, which the OK button and the save
+     * choice of the leave dialog both call; they stay null until the first attempt to save.
      */
     private String name = null;
     private String gzdw = null;
@@ -158,6 +160,12 @@
      * before posting DATA_SUCCESS.
      */
     private JLEntity mJLEntity = null;
+    /**
+     * The form as it stood when it last finished filling itself, either the defaults from initView
+     * or a record copied in by initInfo; leaving asks for confirmation only when the form differs
+     * from it.
+     */
+    private HashMap<String, String> mOriginalForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +194,8 @@
     /**
      * Copies the record into the widgets and into sex, hy and zgxl, so saving without edits
      * resends the same codes. Any sex other than "1" selects the second option and becomes "2";
-     * for example "0" is stored as "2". Any marriage value other than "0" becomes "1".
+     * for example "0" is stored as "2". Any marriage value other than "0" becomes "1". The filled
+     * form, after these conversions, becomes the baseline for the leave check.
      */
     private void initInfo() {
         sex = mJLEntity.sex;
@@ -245,11 +254,16 @@
         } else if (schooling == 7) {
             mTxtZgxl.setText("本科以上");
         }
+
+        // Taken after the sex and hy conversions, so a record whose sex is "0" does not count as
+        // edited.
+        rememberForm();
     }
 
     /**
      * Binds every view, sets the default selections and wires the listeners. onCreate calls it
-     * first, so the sex and hy defaults apply whenever no record is loaded.
+     * first, so the sex and hy defaults apply whenever no record is loaded. The defaults are also
+     * the baseline for the leave check until a record replaces them.
      */
     private void initView() {
         mDialog = new ShowAlertDialog(mContext);
@@ -346,48 +360,26 @@
         mTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is copied here, even unchanged ones, so the JSON_DATA case sends the
-                // whole form.
-                name = mEdtName.getText().toString();
-                gzdw = mEdtGzdw.getText().toString();
-                sxzy = mEdtSxzy.getText().toString();
-                zc = mEdtZc.getText().toString();
-                xzz = mEdtXzz.getText().toString();
-                phone = mEdtPhone.getText().toString();
-                mail = mEdtMail.getText().toString();
-                wx = mEdtWx.getText().toString();
-                // sr is taken from the label, not from the last picker result, so a birthday that
-                // came from the loaded record also counts.
-                sr = mTxtSr.getText().toString();
-
-                // Saving is refused only when every field is blank; one non-blank field is enough.
-                // zgxl "0" means no schooling chosen.
-                if (StringUtils.isBlank(name) && StringUtils.isBlank(gzdw) && StringUtils.isBlank(sxzy) &&
-                        StringUtils.isBlank(zc) && StringUtils.isBlank(xzz) && StringUtils.isBlank(phone)
-                        && StringUtils.isBlank(mail) && StringUtils.isBlank(wx) && StringUtils.isBlank(sr) && "0".equals(zgxl)) {
-                    Toast.makeText(mContext, "请正确输入基本资料！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request is built in the JSON_DATA case of myHandler, after the progress
-                    // dialog is already showing.
-                    mDialog.showProgressDlg("正在保存！");
-                    myHandler.sendMessage(myHandler.obtainMessage(JSON_DATA));
-                }
+                submitForm();
             }
         });
         mTxtCancel = (TextView) findViewById(R.id.jl1_txt_cancel);
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving; Constants.jlEntity is left untouched, so the cached
-                // record is reused next time.
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Shared listener for the title bar; only the back button is handled, and it closes the
-     * screen.
+                // Leaves through the same check as the back keys; a discarded form leaves
+                // Constants.jlEntity untouched, so the cached record is reused next time.
+                confirmLeave();
+            }
+        });
+
+        // The defaults above are the baseline until a record is loaded.
+        rememberForm();
+    }
+
+    /**
+     * Shared listener for the title bar; only the back button is handled, and it leaves the
+     * screen through confirmLeave.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -395,13 +387,121 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_view_btn_left:
-                    finish();
+                    confirmLeave();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The device back key asks the same question as the title arrow and Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the whole form as it stands, keyed like the save request. The birthday comes from
+     * mTxtSr, where both initInfo and the picker write it.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("name", mEdtName.getText().toString());
+        form.put("company", mEdtGzdw.getText().toString());
+        form.put("professional", mEdtSxzy.getText().toString());
+        form.put("position", mEdtZc.getText().toString());
+        form.put("address", mEdtXzz.getText().toString());
+        form.put("phone", mEdtPhone.getText().toString());
+        form.put("email", mEdtMail.getText().toString());
+        form.put("weixin", mEdtWx.getText().toString());
+        form.put("birthday", mTxtSr.getText().toString());
+        form.put("schooling", zgxl);
+        form.put("sex", sex);
+        form.put("marriage", hy);
+        return form;
+    }
+
+    /**
+     * Takes the current form as the baseline that counts as unchanged.
+     */
+    private void rememberForm() {
+        mOriginalForm = collectForm();
+    }
+
+    /**
+     * True when any field differs from the baseline; a value changed and then put back counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(mOriginalForm);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks whether to save, which runs the same
+     * path as OK, to discard, which closes without saving, or to keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitForm();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the form into the snapshots and, unless every field is blank, shows progress and
+     * asks myHandler to send it. The OK button and the save choice of the leave dialog both come
+     * here, so they apply the same check.
+     */
+    private void submitForm() {
+        // Every field is copied here, even unchanged ones, so the JSON_DATA case sends the
+        // whole form.
+        name = mEdtName.getText().toString();
+        gzdw = mEdtGzdw.getText().toString();
+        sxzy = mEdtSxzy.getText().toString();
+        zc = mEdtZc.getText().toString();
+        xzz = mEdtXzz.getText().toString();
+        phone = mEdtPhone.getText().toString();
+        mail = mEdtMail.getText().toString();
+        wx = mEdtWx.getText().toString();
+        // sr is taken from the label, not from the last picker result, so a birthday that
+        // came from the loaded record also counts.
+        sr = mTxtSr.getText().toString();
+
+        // Saving is refused only when every field is blank; one non-blank field is enough.
+        // zgxl "0" means no schooling chosen.
+        if (StringUtils.isBlank(name) && StringUtils.isBlank(gzdw) && StringUtils.isBlank(sxzy) &&
+                StringUtils.isBlank(zc) && StringUtils.isBlank(xzz) && StringUtils.isBlank(phone)
+                && StringUtils.isBlank(mail) && StringUtils.isBlank(wx) && StringUtils.isBlank(sr) && "0".equals(zgxl)) {
+            Toast.makeText(mContext, "请正确输入基本资料！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The request is built in the JSON_DATA case of myHandler, after the progress
+            // dialog is already showing.
+            mDialog.showProgressDlg("正在保存！");
+            myHandler.sendMessage(myHandler.obtainMessage(JSON_DATA));
+        }
+    }
 
     /**
      * Date dialog whose title shows only year and month. monthOfYear is zero based, so year 2015
@@ -609,7 +709,7 @@
 
                 case JSON_DATA:
                     // Builds the form map from the snapshots, leaving out any field that is still
-                    // null. After an OK click the text fields are non-null, so blank ones are sent
+                    // null. After submitForm the text fields are non-null, so blank ones are sent
                     // as empty strings rather than omitted.
                     HashMap<String, String> header = new HashMap<String, String>();
                     if (name != null) {
